invalidateAll overwrites the dirty-flag word with bit 2 instead of adding bit 2 to it. If setText has run and no rebind has happened yet, its pending bit 1 is lost. Today the view still refreshes, because executeBindings reacts to either bit, and a comment only accepts this. The flag word also starts at -1, which sets bits that mean nothing. The flags should record every pending cause: a setText followed by invalidateAll should leave both bits set, and nothing outside the two defined bits should ever be set. What reaches the view must stay the same.

The binding tracks pending work in one long, mDirtyFlags. setText stores the value and ORs in 0x1L. invalidateAll takes the lock and assigns 0x2L. executeBindings swaps the word out under the lock and pushes the stored text into the TextView when the snapshot has any bit of 0x3L set. Apart from executeBindings, which zeroes the word once it has taken its snapshot, only invalidateAll assigns. Every other writer adds its bit, so invalidateAll is the one place that can erase a change that is still pending.

The comment above the assignment admits this. It says that assigning instead of ORing can drop a pending bit 1, and that this does no harm because the mask reacts to bit 2 alone. That is true for the single branch in executeBindings today. But the flag word then no longer says why a rebind is pending. Any check that tests bit 1 on its own, for example to skip work when only the text changed or to tell a text change from a full refresh, would quietly miss a setText that happened just before an invalidateAll. The cause is plain: the assignment treats the word as a value instead of a set of reasons.

The field initializer has a related problem. mDirtyFlags starts at -1, so every bit is set, including bits no code gives a meaning to. According to the executeBindings comment, the flags are 2 right after construction. That only holds because the assignment in invalidateAll wipes the -1. Once invalidateAll ORs, -1 | 2 would still be -1, and the comment would be wrong. So the initial value has to become 0. A zero start still produces a first rebind, because invalidateAll at construction time adds bit 2.

Here is a concrete case. Suppose setText("a") runs and then invalidateAll runs before the rebind. Today the word goes from 1 to 2. executeBindings sees 2 & 0x3 = 2, which is non-zero, and shows "a", but the record of the text change is gone. After the fix the word goes from 1 to 1 | 2 = 3. executeBindings sees 3, which is non-zero, and shows "a" just the same. Right after construction the word goes from 0 to 0 | 2 = 2, which matches what the comment already describes. The view behaves exactly as before in both cases. Only the flag word becomes accurate.

I also want names for the bits instead of bare 0x1L, 0x2L and 0x3L spread over three methods. The fix works only if the mask equals the union of the bits that setText and invalidateAll set. Defining DIRTY_TEXT and DIRTY_ALL as private constants, with DIRTY_MASK built from them, keeps those three in step by construction. A bare-literal fix would leave the next person to check by hand that 0x3 still covers both bits. The constants are private, so nothing outside the class depends on them. The public surface that MenagoDataBinderMapper relies on, the constructor taking a component and a view, does not change.

I considered leaving the assignment in place and only making the comment stronger. That keeps a write that throws information away under a lock whose whole purpose is to merge concurrent reasons for a rebind. ORing costs the same and follows the setText pattern. I also considered resetting the word inside executeBindings differently, but that part is already correct: it reads the snapshot and zeroes the word under one lock, so no bit added during the swap is lost.

The comments have to follow the code. The header describes invalidateAll as setting bit 2. Now it should say that bit 2 is added without clearing bit 1. The comment in executeBindings should refer to DIRTY_MASK and note that a setText followed by invalidateAll leaves 3. The old apology above the assignment goes away, because what it excused no longer happens.

A test should check that a fresh binding, once constructed, shows null and holds flags of exactly 2, and that nothing outside the mask is set. It should check that setText("a") followed by invalidateAll leaves both bits pending and still puts "a" on the view after one executeBindings. It should also check that after executeBindings the word is back to 0. That pins down the OR behaviour, the zero start and the unchanged output together.

@@ -1,8 +1,8 @@
 /*
  * Shows one String in a TextView that is also the layout root. setVariable accepts only BR.item
  * and routes it to setText, which stores the value, sets bit 1 and asks for a rebind.
- * invalidateAll sets bit 2. executeBindings copies the stored text into the view whenever either
- * bit is set.
+ * invalidateAll adds bit 2 without clearing bit 1, so a pending setText stays recorded.
+ * executeBindings copies the stored text into the view whenever either bit is set.
  */
 package com.brarolix.menago.binding;
 
@@ -21,7 +21,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    private long mDirtyFlags = -1;
+    // Bit 1: the text variable changed through setText.
+    private static final long DIRTY_TEXT = 0x1L;
+    // Bit 2: invalidateAll asked for a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_MASK = DIRTY_TEXT | DIRTY_ALL;
+
+    // Starts clean; the constructor's invalidateAll marks the first rebind, so no bit outside
+    // DIRTY_MASK is ever set.
+    private long mDirtyFlags = 0;
 
     public TextBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -54,9 +62,10 @@
         }
         java.lang.String text = this.text;
 
-        // Mask 0x3 covers both bits. For example, right after construction the flags are 2, so the
-        // view receives the stored text, which is null until setText runs.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_MASK covers both bits. For example, right after construction the flags are 2, so
+        // the view receives the stored text, which is null until setText runs. A setText followed
+        // by invalidateAll leaves 3, and either bit alone is enough to refresh the view.
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
             TextViewBindingAdapter.setText(this.textView, text);
         }
     }
@@ -74,9 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of ORing can drop a pending bit 1. The view still updates, because
-            // 0x3 reacts to bit 2 alone.
-            mDirtyFlags = 0x2L;
+            // OR in the full-rebind bit so a pending DIRTY_TEXT from setText is kept.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,7 +92,7 @@
     public void setText(String text) {
         this.text = text;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_TEXT;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
